The preview that WidgetView builds always draws the same sample configuration: transparency 65, style type 2, theme type 0. Code that creates a preview cannot show how the widget would look with other settings. Let the creator of a WidgetView adjust the sample settings for its preview. Previews that ask for nothing special must look as they do now, and a preview must never take on a real widget's id.

The sample config for the preview is filled in with fixed literals: `widgetType` 0, `transparency` 65, `styleType` 2, `themeType` 0, `enabled` true, `usageOption` 0 and `appWidgetId` -1. The constructor takes only `context` and `variant`, and neither feeds any of those values. So a screen that wants to preview a more transparent widget, or another theme type, has no way to say so, and the comment above the assignments admits that every preview draws the same config.

I want the option on the constructor, as an optional `previewSetup` function that runs on the sample config. A parameter on `renderContent` looks more direct, but `WelraTiaPreviewLambda` calls `renderContent` again with only a colour style, a composer and an int. An extra argument would be lost on that path, and the preview would fall back to the defaults. The view object is what that lambda holds on to, so a value stored there survives. I also considered accepting a complete `WidgetConfig`. That would force the caller to fill in every field, and the preview would then have to write its own id into an object that the caller may still be using. A function applied to the freshly created config avoids both problems.

Order matters in two ways. The function has to run after the defaults, so that a caller assigns only what should differ. The `appWidgetId` assignment then has to come after the function, because a natural use is to copy values from a saved config, and that could bring a real widget id along. Writing -1 last settles this without a check. The config is probably read further down to resolve colours as well, so the adjustment belongs here, before anything uses the config.

With `WidgetView(context, 2)` the preview config has transparency 65 and style type 2 today, and it still does afterwards, because a null `previewSetup` is simply skipped. With a `previewSetup` that sets `transparency = 30` and `appWidgetId = 7`, the config ends up with transparency 30, style type 2 and id -1. At present the same caller can only get 65. Existing Kotlin code constructs the view with two arguments, which the default value covers. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps working too.

The function runs every time the sample config is built, which can be more than once for one view, so the documentation should ask for no other effects. The comment about every preview being the same has to be narrowed to the case without a `previewSetup`. A test should pin down three things: the default values when nothing is passed, a single overridden field with the others left at their defaults, and the id staying -1 when the function assigns another one.

@@ -19,10 +19,17 @@
 
 /**
  * Renders the widget body for one of several layout variants and builds its preview.
+ *
+ * @param previewSetup adjusts the sample config that renderContent builds, so that a preview can
+ *   show, for example, another transparency or theme type. It runs each time that config is built,
+ *   after the defaults are set, so it only needs to assign what should differ, and it should have
+ *   no other effects. The appWidgetId of the sample config is always -1, whatever it assigns.
+ *   Null keeps the defaults.
  */
-class WidgetView(
+class WidgetView @JvmOverloads constructor(
     val context: Context,
     val variant: Int,
+    private val previewSetup: (WidgetConfig.() -> Unit)? = null,
 ) {
     /** The data holder that draws this view's rows, made on first use. */
     @JvmField
@@ -129,8 +136,8 @@
 
             // Build a sample WidgetConfig for the preview
             val config = WidgetConfig()
-            // None of these values depend on widgetId, so every preview draws the same config.
-            config.appWidgetId = -1
+            // None of these defaults depend on widgetId, so without a previewSetup every preview
+            // draws the same config.
             config.widgetType = 0
             Appearance.defaultValue
             config.transparency = 65
@@ -138,6 +145,13 @@
             config.themeType = 0
             config.enabled = true
             config.usageOption = 0
+
+            // Runs after the defaults, so a caller assigns only the values that should differ.
+            previewSetup?.invoke(config)
+
+            // Written last: a previewSetup that copies a saved config must not carry the id of a
+            // real widget into the preview.
+            config.appWidgetId = -1
 
             // Layout type -1 makes this theme's createBadge return null, because only layout type
             // 2 gets a badge.
